The doctor card in chat only shows the avatar, the name and the title. The card message already carries the doctor's hospital and department, and they are parsed, but the reader never sees them. For doctors with the same name and title, the card alone cannot tell which one is meant. Screens that host the card should be able to choose to show the hospital and department on the title line. Screens that do not opt in keep today's look. Missing or JSON-null values should not produce stray separators or the word "null" on screen.

Today onSetUpView reads the cardDoctor attribute and parses it into a JSONObject. It pulls eight fields with getString, hands the logo path to Glide and fills only two text views: txt_name gets name and txt_zhi gets title. hospitalName and deptName are read into local variables and then dropped. Nothing in the row can show where the doctor works, even though that data is already in hand.

The gap is not in the parsing. The row has no way to put the extra data on screen, and no way for the host to say it wants that. I want an opt-in switch on the row. When it is off, txt_zhi gets exactly title, as now. When it is on, txt_zhi gets the title followed by the hospital and the department.

I could add new TextViews for hospital and department. That would mean new ids in both ease_row_received_mingpian and ease_row_sent_mingpian. The comment in onInflateView already warns that both layouts must define every id that onFindViewById looks up. Reusing txt_zhi keeps the change inside this class and leaves both layouts alone. So the extra information goes on the title line.

I could also always show the hospital, with no switch. That would change every existing card in every chat screen. The row is built by the clinic fragment through the public constructor, and a test collects instances of the class, so the safest course is a default-off boolean field. It comes with a public setter, setShowHospitalInfo, and a matching getter. The constructor signature stays the same, so the existing construction call compiles and behaves as before. The flag is read inside onSetUpView each time the row is set up, so a host that sets it after construction sees it take effect on the next setup pass. I note that in the setter's comment rather than forcing a refresh from the setter.

The text is built in a small static helper that joins the parts with " | ". A second helper appends one part at a time. It trims each part and skips it if it is null, empty, or the literal text "null". That last case matters. In the Android JSON implementation, getString on a key whose value is JSON null probably returns the string "null" rather than throwing. Without the filter, a card with no department on record would read "... | null". A separator is added only when something already stands in the builder, so a missing title or hospital never leaves a leading or doubled " | ".

Take a payload where title is "Chief Physician", hospitalName is "City Hospital" and deptName is "Cardiology". Under the present code, txt_zhi shows "Chief Physician". With the flag left off, it still shows "Chief Physician". With the flag on, it shows "Chief Physician | City Hospital | Cardiology". Now take the same payload with deptName set to JSON null. With the flag on it shows "Chief Physician | City Hospital". With a blank title it shows "City Hospital".

Failure behaviour does not change. hospitalName and deptName are still read with getString before any view is touched, just as now. A payload missing one of them still throws into the existing catch, which logs and leaves the image, name and title as they were. The comment about getString skipping the rest of the setup stays true, and so does the catch comment. I am deliberately not switching those two reads to optString. That would start filling in cards that are left unfilled today, which is a separate decision from this option.

The header comment says onSetUpView fills the views from the parsed JSON. I extend it by one sentence about the optional hospital and department on the title line, so the description stays accurate. No other comment becomes false. The click wiring, the Glide circle crop, onUpdateView and onBubbleClick stay the same.

Tests should pin down four things. A freshly constructed row reports the flag as off and sets txt_zhi to the bare title. With the flag on and all three values present, the text is the three parts joined by " | ". JSON null and empty values are dropped without leaving extra separators. A payload missing hospitalName still leaves txt_zhi untouched regardless of the flag. The existing test already gathers row instances from inflated views, so it is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a message whose cardDoctor attribute holds doctor JSON. The layout is
  * picked by message direction, the four views are looked up, and onSetUpView fills them from the
- * parsed JSON. The avatar is loaded through Glide and cropped to a circle. Taps on the row's
+ * parsed JSON. When showHospitalInfo is turned on, the title line also carries the hospital and
+ * department. The avatar is loaded through Glide and cropped to a circle. Taps on the row's
  * container are passed to the fragment helper, not to onBubbleClick.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -32,6 +33,11 @@
     private TextView txt_name;
     private TextView txt_zhi;
     /**
+     * When true, txt_zhi shows the hospital and department after the title. Off by default, in
+     * which case only the title is shown.
+     */
+    private boolean showHospitalInfo = false;
+    /**
      * Supplied by the constructor. It receives every tap on llayout_click.
      */
     protected EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper;
@@ -39,6 +45,18 @@
     public MingPianChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper) {
         super(context, message, position, adapter);
         this.chatFragmentHelper = chatFragmentHelper;
+    }
+
+    /**
+     * Chooses whether the title line also carries the doctor's hospital and department. The
+     * setting is read each time the row is set up, so it applies from the next setUpView call.
+     */
+    public void setShowHospitalInfo(boolean showHospitalInfo) {
+        this.showHospitalInfo = showHospitalInfo;
+    }
+
+    public boolean isShowHospitalInfo() {
+        return showHospitalInfo;
     }
 
     @Override
@@ -101,7 +119,11 @@
                 // 名字
                 txt_name.setText(name);
                 // 职称
-                txt_zhi.setText(title);
+                if (showHospitalInfo) {
+                    txt_zhi.setText(buildTitleLine(title, hospitalName, deptName));
+                } else {
+                    txt_zhi.setText(title);
+                }
             }
         }catch (Exception e){
             // All getString calls run before any view is set, so a malformed or incomplete JSON
@@ -109,4 +131,30 @@
             Log.e("MingPianChatRow", "Failed to parse card message", e);
         }
     }
+
+    /**
+     * Joins the title, hospital and department with " | ", skipping parts that are empty or hold
+     * the text "null", which getString returns for a JSON null value.
+     */
+    private static String buildTitleLine(String title, String hospitalName, String deptName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, hospitalName);
+        appendPart(builder, deptName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(trimmed);
+    }
 }
